In the video cut page, preview playback does not respect the chosen range. After picking a start and end, pressing play runs past the end handle to the end of the file. When the video finishes, or when saving pauses it, the play button still shows the pause icon, so it no longer matches the player. Preview should start inside the selected range and stop at its end, ready to replay from the start. The button should always reflect whether the video is actually playing, because the preview is how the user checks the cut before saving.

Today the play control in `onClick` only toggles the `VideoView`. If it is playing it pauses and shows `ic_media_play`, otherwise it calls `start()` and shows `ic_media_pause`. Nothing looks at `startSec` or `endSec` during playback. Those two fields are only used to seek when a handle moves (`onRangeChanged`, `onTouchReleased`) and to build the cut in `saveRange`. So the range shapes where the player jumps to, but not how far it plays.

Take a 60 second video with the range narrowed to 10–20 seconds. After the handle is released the player sits at 10000 ms. Pressing play runs through 20000 ms and on to 60000 ms, which is not what will be saved. At the end of the file the `VideoView` stops by itself, but the button still shows the pause icon. The first tap then goes into the `start()` branch and replays from the beginning of the file rather than from the range start.

The icon also drifts on save. `saveRange` calls `videoView.pause()` directly and never touches `playButton`. If the cut fails, `onPreviewRefresh` leaves the page open with a paused player and a pause icon.

I want a single place that pauses and one that starts, so the icon can never be changed without the player, or the reverse.

A `pausePlayback` helper does three things: it stops range tracking, pauses the view and sets the play icon. `saveRange` and `handleBack` use it, and the pause branch of `onClick` calls it too.

A `startPlayback` helper seeks to `startSec * 1000` when the current position lies outside the range (before the start, or at or past the end). It then starts the player, sets the pause icon and begins tracking. A completion listener on the `VideoView` calls `pausePlayback` as well, so running to the end of the file resets the icon. That listener needs the `MediaPlayer` import.

`VideoView` offers no callback for reaching an arbitrary position, so the end of the range has to be found by polling. I use a `Runnable` posted on the view itself, so no extra handler or thread is needed. On each tick it compares `getCurrentPosition()` with `endSec * 1000`. Once it is at or past that point, it pauses through `pausePlayback` and seeks back to the range start. Otherwise it reposts itself after a short interval, kept as a constant next to `THUMB_COUNT`.

I deliberately do not gate the watcher on `isPlaying()`. Right after `start()` on a view that is not yet prepared, `isPlaying()` can still be false, and such a check would end the watch before playback begins. Instead the watcher only stops when `pausePlayback` removes it. Every pause path goes through that helper, and the helper always calls `removeCallbacks` first, so a second `startPlayback` cannot stack two watchers.

Under the new lines, the 10–20 second example plays from 10000 ms and stops within one polling interval of 20000 ms. The player then jumps back to 10000 ms and shows the play icon, so the next tap replays the same span. If the player had been left at 25000 ms (past the end), pressing play first seeks to 10000 ms.

Some edge cases. If `startSec` equals `endSec`, playback starts and the first tick stops it at once, which is fine for an empty range. Dragging the right handle while playing seeks to `rightTimeSec * 1000`, which equals the new `endSec * 1000`, so the watcher stops playback and returns to the start. `onTouchReleased` seeks to the start anyway, so this matches what the handles already do.

After a successful save, `onPreviewSelected` still calls `stopPlayback` and finishes. By then `saveRange` has already removed the watcher through `pausePlayback`, so nothing is left posted. `handleBack` still ignores presses while saving, and otherwise pauses through the helper before `stopPlayback`.

A test should pin down several behaviours. Playback with range 10–20 of a 60 second clip must end near 20000 ms with the play icon shown and position 10000 ms. Completion of the file must show the play icon. Pressing play from a position outside the range must start at `startSec`. Save must leave the play icon visible.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Number of frames shown in the strip under the player.
      */
     private static final int THUMB_COUNT = 10;
+    /**
+     * How often the playing position is checked against the end of the chosen range.
+     */
+    private static final int RANGE_CHECK_INTERVAL_MS = 100;
 
     private ImageView backButton;
     private TextView saveText;
@@ -83,6 +88,12 @@
         saveText.setOnClickListener(this);
         playButton.setOnClickListener(this);
         timeChooseView.setTimeChooseListener(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausePlayback();
+            }
+        });
     }
 
     @Override
@@ -148,7 +159,7 @@
     private void saveRange() {
         saving = true;
         savingLayout.setVisibility(View.VISIBLE);
-        videoView.pause();
+        pausePlayback();
         long now = System.currentTimeMillis();
         String fileName = new SimpleDateFormat("yyyy_MMdd_HHmmss").format(new Date(now));
         ((VideoCompressPresenter) presenter).convertVideo(startSec, endSec, now, resource.getOriginalUrlLocal(), fileName,
@@ -156,12 +167,52 @@
     }
 
     /**
+     * Stops preview playback once it reaches the end of the chosen range and goes back to its start.
+     * It keeps running until pausePlayback() removes it.
+     */
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.getCurrentPosition() >= endSec * 1000) {
+                pausePlayback();
+                videoView.seekTo(startSec * 1000);
+            } else {
+                videoView.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Plays from inside the chosen range; a position outside it restarts from the range start.
+     */
+    private void startPlayback() {
+        int position = videoView.getCurrentPosition();
+        if (position < startSec * 1000 || position >= endSec * 1000) {
+            videoView.seekTo(startSec * 1000);
+        }
+        videoView.start();
+        playButton.setImageResource(android.R.drawable.ic_media_pause);
+        videoView.removeCallbacks(rangeWatcher);
+        videoView.post(rangeWatcher);
+    }
+
+    /**
+     * Pauses the player and keeps the play button in step with it.
+     */
+    private void pausePlayback() {
+        videoView.removeCallbacks(rangeWatcher);
+        videoView.pause();
+        playButton.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
      * Back is ignored while a cut is being saved.
      */
     public void handleBack() {
         if (saving) {
             return;
         }
+        pausePlayback();
         videoView.stopPlayback();
         finishActivity();
     }
@@ -183,11 +234,9 @@
                     break;
                 case R.id.iv_videoedit_playcontrol:
                     if (videoView.isPlaying()) {
-                        videoView.pause();
-                        playButton.setImageResource(android.R.drawable.ic_media_play);
+                        pausePlayback();
                     } else {
-                        videoView.start();
-                        playButton.setImageResource(android.R.drawable.ic_media_pause);
+                        startPlayback();
                     }
                     break;
             }
